Saving drive folders can leave a loop of parent uids in the database. A folder may name itself as its parent, two folders in one batch may name each other, or an incoming move may contradict a parent uid stored earlier. Anything that climbs from a folder to its root then never arrives.

After a save that writes folders, every parent chain for that user must end, including chains that were already looped. Where a stored parent uid conflicts with incoming ones, the incoming ones should win. Folders outside any loop must keep their parents.

The only check that saveFolders makes on the hierarchy is clearMissingParents. It builds knownFolderUids from the stored uids plus the uids of the batch, and keeps a parentUid whenever it is null or in that set. That answers whether the parent exists, but not whether the chain above the folder ever reaches a folder without a parent.

The smallest failure is a batch with one folder X whose parentUid is X. The uid X is in knownFolderUids because the batch contributes it, so the row is kept as it is and written with X as its own parent. Two new folders X and Y that name each other pass for the same reason.

The more likely failure involves a row that is already stored. Suppose A is stored without a parent and B is stored with parent A, and a batch then brings A with parent B. Both uids are known, so A is written under B while B still points to A. Each parentUid looks valid by itself, and only the combination is broken.

This matters because other code climbs these links. The sync access handler passes the result of getParentUidMap to hasAccessibleAncestor, and FolderPathCreator and the permissions resolver look up folders with getFolder. They probably move from parent to parent, and unless each of them guards against it, a loop would keep them going forever. Even if they do guard, no folder in the loop has a root to hang from, so the repository is the right place to prevent it.

The check has to look at the state after the save, not at the batch alone. I therefore take the stored parent uids and lay the parent uids of the batch over them, so that an incoming row replaces the stored value for the same uid. Since each folder has at most one parent, a walk upward from any uid either ends, reaches folders that were already checked, or returns to a uid on its own path. Only the last case is a loop, and clearing one parent uid in it is enough.

Which parent uid to clear is the real decision. Clearing the incoming one would be easiest, because that row is about to be written anyway. In the example with A and B, however, it would throw away the new fact that A belongs under B. If the folders arrive in several batches, B's own move may simply come later, and A would then stay at the root with nothing to put it back.

So I prefer to clear the parent uid of a stored folder that is not in the batch, because that is the older information. For stored A without a parent, stored B under A, and the batch with A under B, the walk finds the loop of A and B, and only B is outside the batch. The present lines write one row, A under B. The new lines write two rows, first B without a parent and then A under B. If a later batch carries B's real parent, it overwrites the cleared value.

When every folder in the loop belongs to the batch, there is no older side to give way. Then the folder at which the walk closes the loop loses its parent. For new folders X and Y that name each other, listed in that order, the walk starts at X and comes back to X, so X is written without a parent and Y stays under X. The single folder X that names itself is written without a parent.

The walk starts from every uid in the combined map, not only from the uids of the batch. That way a loop that is already in the database is also broken by the next save that writes something, without a separate cleanup step. The cost is one read of the parent rows and one pass over them, because uids that were checked once are not walked again. A save that ends up with no rows still returns early and repairs nothing, which I accept.

Repairing a stored folder means writing a row that the caller did not pass in. I read it with folderDao.getFolder, copy it with a null parentUid, and put it in front of the batch, so it goes through the same chunked folderDao.saveFolders calls. Its encrypted key and data are carried over without being decrypted. This relies on the DAO replacing an existing row with the same uid, which is probably already needed when a known folder is synced again, but it should be checked in DriveFolderDao.

Today clearMissingParents runs before database.runInTransaction begins. Once stored rows are read and written back, that gap becomes more serious, because another thread could change or delete a folder between the read and the write, and the repair would restore an outdated copy. I therefore move both parent checks into the transaction. The last statement of the lambda remains the loop over the chunks, so it is still passed to runInTransaction in the same way.

Duplicate uids in one batch need some care. The combined map keeps the last entry for a uid, which matches the row that is written last. If that uid has to lose its parent, the new code clears the parent on every row of the batch with that uid, so no earlier duplicate keeps the bad value. A stored parentUid that points to a folder that no longer exists just ends the walk, and I leave such rows alone.

I considered filtering loops on the read side instead. getParentUidMap has all rows at hand and could do it cheaply, but getFolder would need the whole parent map for each single lookup, and the two could disagree if only one of them did it. With the repair in the save, reads return exactly what is stored. getParentUidMap changes only in that its query moves into a small helper, which the loop check uses as well.

Tests should pin down the folder that names itself, the pair within one batch, and the stored B with incoming A, where A must keep its new parent and B must lose its old one. Another test should store a loop, save an unrelated folder and expect every chain to end. A batch without loops should be passed to the DAO exactly as clearMissingParents returns it. It is also worth asserting the chunk sizes when a repaired row is added, since 100 folders and one repaired row with chunkSize 100 become chunks of 100 and 1.

@@ -1,8 +1,9 @@
 /*
  * Persists drive folders for the logged-in user, encrypting each folder's key and its JSON data
- * before storage and decrypting them on read. Saving first converts value objects to rows, then
- * clears any parent uid that points at neither a stored folder nor a folder in the same batch, and
- * finally writes the rows in chunks inside one database transaction. Reads and deletes are scoped
+ * before storage and decrypting them on read. Saving first converts value objects to rows. Inside
+ * one database transaction it then clears any parent uid that points at neither a stored folder nor
+ * a folder in the same batch, breaks every loop of parent uids, which may also change stored
+ * folders outside the batch, and writes the rows in chunks. Reads and deletes are scoped
  * to the user id from the login status and return an empty or null result when no user is logged
  * in. Folders whose key or data fail to encrypt or decrypt are left out of both saves and reads.
  */
@@ -64,6 +65,9 @@
     /**
      * A chunkSize of zero or less throws IllegalArgumentException before the user is even checked;
      * for example, 0 is rejected.
+     *
+     * Once the folders are written, following parent uids from any folder of the user comes to an
+     * end. To get there, a stored folder that is not in driveFolderVos can lose its parent uid.
      */
     fun saveFolders(driveFolderVos: List<DriveFolderVo>, chunkSize: Int, canceled: AtomicBoolean) {
         when {
@@ -82,11 +86,13 @@
                     return
                 }
 
-                val normalizedFolders = clearMissingParents(userId, dbFolders)
                 // Because every chunk runs in one transaction, a failure in a later chunk also
-                // rolls back the earlier ones. For example, 250 folders with chunkSize 100 are
-                // written as 100, 100 and 50.
+                // rolls back the earlier ones. For example, 250 rows with chunkSize 100 are
+                // written as 100, 100 and 50. The parent checks belong to the same transaction,
+                // so the stored folders they rely on cannot change before the rows are written.
                 database.runInTransaction {
+                    val foldersWithKnownParents = clearMissingParents(userId, dbFolders)
+                    val normalizedFolders = breakParentLoops(userId, foldersWithKnownParents)
                     for (chunk in normalizedFolders.chunked(chunkSize)) {
                         folderDao.saveFolders(chunk)
                     }
@@ -102,7 +108,8 @@
         dbFolders: List<DbDriveFolder>
     ): List<DbDriveFolder> {
         // Adding this batch's uids to the stored ones lets a child keep a parent saved in the same
-        // call, whatever the order of the list.
+        // call, whatever the order of the list. A folder that is its own ancestor passes this
+        // check too, so loops are left to breakParentLoops.
         val knownFolderUids = folderDao.getFolderUids(userId).toSet() + dbFolders.map { it.uid }
         return dbFolders.map { dbFolder ->
             if (dbFolder.parentUid == null || dbFolder.parentUid in knownFolderUids) {
@@ -114,6 +121,37 @@
     }
 
     /**
+     * Returns the rows to write so that no loop of parent uids is left among the user's folders.
+     * These are the given folders, preceded by any stored folder that has to lose its parent uid.
+     * For example, if B is stored under A and the batch moves A under B, the result is B without a
+     * parent, followed by A under B.
+     */
+    private fun breakParentLoops(
+        userId: Int,
+        dbFolders: List<DbDriveFolder>
+    ): List<DbDriveFolder> {
+        val batchUids = dbFolders.map { it.uid }.toSet()
+        // The batch goes on top of the stored rows, which gives the state after the save.
+        val parentUids = readParentUids(userId) + dbFolders.associate { it.uid to it.parentUid }
+        val uidsToDetach = findUidsToDetach(parentUids, batchUids)
+        if (uidsToDetach.isEmpty()) {
+            return dbFolders
+        }
+
+        val repairedFolders = (uidsToDetach - batchUids).mapNotNull { uid ->
+            folderDao.getFolder(userId, uid)?.copy(parentUid = null)
+        }
+        val detachedFolders = dbFolders.map { dbFolder ->
+            if (dbFolder.uid in uidsToDetach) {
+                dbFolder.copy(parentUid = null)
+            } else {
+                dbFolder
+            }
+        }
+        return repairedFolders + detachedFolders
+    }
+
+    /**
      * Makes no DAO call when there is nothing to delete, even if uids to reparent were given.
      */
     fun reparentAndDeleteFolders(folderUidsToReparent: Set<String>, folderUidsToDelete: Set<String>) {
@@ -151,6 +189,10 @@
      */
     fun getParentUidMap(): Map<String, String?> {
         val userId = getUserId() ?: return emptyMap()
+        return readParentUids(userId)
+    }
+
+    private fun readParentUids(userId: Int): Map<String, String?> {
         return folderDao.getParentUidRows(userId).associate { row ->
             row.uid to row.parentUid
         }
@@ -173,4 +215,33 @@
             toFolderVo(dbFolder)
         }
     }
+
+    /**
+     * Picks one folder from each loop in parentUids; clearing the parent of that folder breaks the
+     * loop. A folder outside the batch is preferred, because its stored parent uid is older than
+     * the incoming ones.
+     */
+    private fun findUidsToDetach(
+        parentUids: Map<String, String?>,
+        batchUids: Set<String>
+    ): Set<String> {
+        val uidsToDetach = mutableSetOf<String>()
+        val checkedUids = mutableSetOf<String>()
+        for (startUid in parentUids.keys) {
+            val path = linkedSetOf<String>()
+            var uid: String? = startUid
+            while (uid != null && uid !in checkedUids && path.add(uid)) {
+                uid = parentUids[uid]
+            }
+
+            // The walk came back to its own path only if it stopped at a uid in that path.
+            val loopStartUid = uid
+            if (loopStartUid != null && loopStartUid in path) {
+                val loopUids = path.dropWhile { it != loopStartUid }
+                uidsToDetach.add(loopUids.firstOrNull { it !in batchUids } ?: loopStartUid)
+            }
+            checkedUids.addAll(path)
+        }
+        return uidsToDetach
+    }
 }
